Each test in this sign-in class starts its own room server and stops it afterwards, although only the remote settings need to be fresh per test. Starting the server is the expensive part of setup, so the class should start it once for all its tests.

Right now `startServer` is an instance `@Before` method. It calls `Host.startServer()` and then `remoteSettings(false)`, and an `@After` method stops the server again. Every test therefore pays for a full server start and stop. That probably means binding a socket and bringing up the server's storage, which costs far more than anything the test does on the screens afterwards. The setup is the hot path here, because it repeats for every method the runner executes, and new tests will only add more of it.

The two steps in that setup have different lifetimes. The application, and with it the preferences that `remoteSettings(false)` writes, is fresh for each test under Robolectric, so that call must stay per test. The server keeps no per-test state that the assertions rely on. So I split the method. The server becomes a static field started in `@BeforeClass` and stopped in `@AfterClass`. A separate `@Before` method keeps writing the remote settings before any screen starts. I keep `throws Exception` on each method because the original signature allowed it. I don't pool or reuse servers across classes through `Host`, because that would reach outside this file.

Sharing the server means accounts created in one test remain when the next test runs. Only `googleAccountSignsInOnTheServerAndOpensTheHub` signs in at all, and its token comparisons stay within that single test. The same email still gives the same token, and "bob@example.com" still gets a different token from "ann@example.com", whatever order the tests run in. `backGoesToTheHomeScreenThatOpenedSignIn` never talks to the server. No assertion changes.

For the two tests in the class, the present setup does two server starts and two stops. The new setup does one of each, while the remote settings are still written twice, once before each test. Whether `remoteSettings` picks up the server's address from `Host` rather than from the returned instance still has to be checked. If it does, a shared server is fine as long as the address stays the same for the whole class, which a single start guarantees.

@@ -25,8 +25,9 @@
 import com.fenteno.digital.hud.gps.app.app_activities.AppHomeNewActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    private RoomServer server;
+    // One room server serves every test in the class: starting it is the slow part of setup,
+    // while the remote settings live in the application, which is fresh for each test.
+    private static RoomServer server;
     private final ServerPrefsHelper prefs = new ServerPrefsHelper(RuntimeEnvironment.getApplication());
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = Host.startServer();
+    }
+
     @Before
-    public void startServer() throws Exception {
-        server = Host.startServer();
+    public void writeRemoteSettings() throws Exception {
         // Writes the remote settings with activeSubscription false before any screen starts.
         remoteSettings(false);
     }
 
-    @After
-    public void stopServer() throws Exception {
+    @AfterClass
+    public static void stopServer() throws Exception {
         server.stop();
     }
 
